Loading a sales point from its database row can fail part way: the certificate blob may be empty, the password may not open the keystore, or the keystore may hold no private key. When that happens the object is left half-filled. The id and other columns are set, so isValid reports true, but the certificate or signer is missing or unusable. The shared sales point used by the app then looks configured while signing receipts breaks later. A failed load should leave the object empty, and it should say clearly why the certificate could not be used.

The cursor overload of load does all the work for this class. It calls reset, checks that the cursor sits on a row, and then assigns the stored columns one after another, starting with id. Only after that does it touch the CertificateData blob. It opens a PKCS12 keystore from the blob, walks the aliases to find a key entry, builds the OEETTrustManager from the keystore, and finally creates a SHA256withRSA Signature and calls initSign with the key it found. Everything after the column reads can throw. None of it undoes the column assignments already made.

isValid depends only on id being a valid GUID. After a failure in the crypto part, the object therefore claims to be valid while cert, trustManager or signature are null or unusable. This matters because the app keeps one static sales point, and its startup path calls reset followed by load on it. If the exception is caught and ignored somewhere up the chain, that shared object passes isValid. The first null or uninitialised member only shows up later, when the receipt code reads misto.cert for the tax id or calls misto.signature.update and sign.

A concrete row shows the problem. Take a row whose ID is a valid GUID and whose CertificateData column is NULL. Android's getBlob returns null for a NULL column, so blob is null and new ByteArrayInputStream(blob) throws a NullPointerException. By then id already holds the GUID, so isValid is true, while cert, trustManager and signature are still null from the reset. The caller gets a bare NullPointerException with no hint that the certificate is missing.

A second row is worse. Suppose the keystore opens with the password but holds only a trusted certificate entry. The alias loop finds no key entry, so key and cert stay null. The trust manager is still built. Then signature is assigned from Signature.getInstance, and only afterwards does initSign(null) throw an InvalidKeyException. The object ends with a valid id, a non-null trustManager and a non-null signature field that was never initialised for signing, which is the most misleading state possible. The same happens if the keystore holds a secret key entry: isKeyEntry is true for it, and the cast of getKey to PrivateKey throws a ClassCastException. The comment above the loop already says the loop is meant to stop at the first entry holding a private key.

The fix rests on one rule: load(Cursor) either fills the whole object or leaves it reset. I split the method in two. The public load(Cursor) keeps its reset and its cursor-position guard. It then calls a private loadRow that holds the existing body unchanged in order and content, inside a try. Any Exception from loadRow triggers reset again and is rethrown as it is. The method already declares throws Exception, so rethrowing the caught exception compiles without wrapping, and callers see the same exception types they would see today for failures that already threw.

I considered a different structure: reading everything into local variables and assigning the fields only at the end. That would touch every assignment line and reorder the method. Resetting in a catch around the whole body covers every failure point with one rule, including ones inside DBase.getString or GM.decrypt3DES that this class does not control. It also leaves the body readable. A private helper needs no new public name, so the three constructors, load(String) and the static field in the app keep working exactly as before.

The second part is making the two silent holes throw something meaningful instead of a NullPointerException or an InvalidKeyException from initSign(null). Right after reading the blob, a null or empty array now throws an Exception saying that the sales point has no certificate data, with the id in the message. An empty array would fail inside KeyStore.load anyway, but with a stream error that says nothing about the row. After the keystore block, if no private key or no certificate was found, the method throws an Exception saying that the certificate holds no private key. This happens before the trust manager and the Signature object are created, so the uninitialised signature never exists even briefly.

For the alias walk I replace ks.isKeyEntry(alias) with ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class). This is standard KeyStore API and needs no new import, because KeyStore is already imported and PrivateKeyEntry is its nested class. It makes the loop do what its comment promises. Secret key entries are skipped like certificate-only entries, and the cast to PrivateKey can no longer fail. For the usual single-entry PKCS12 file a sales point certificate comes in, the chosen alias is the same as today, so cert and key come out identical.

Some behaviour stays as it is. load(String) still returns early for an invalid id, still runs the query, and still closes the cursor in its finally block. Its comment about the finally running even when load(reader) throws remains true. A cursor that is closed, before the first row or after the last still leaves the reset object without throwing, because that guard stays ahead of the new try. A keystore that opens and holds a private key entry still produces the same cert, the same trust manager built from the whole keystore, and the same signer. Wrong passwords still surface as the exception KeyStore.load throws today; the only difference is that the object is reset when it reaches the caller.

Two comments become false and need mending. The header comment says every load starts with reset. It needs to say that a load failing part way resets again before the exception propagates, so a half-filled row never looks valid. The comment on cert, trustManager and signature says they stay null until load succeeds. It should add that a failed load returns them to null together with the stored columns. The comment above the alias loop should mention that secret key entries are skipped too.

There are edge cases around reset itself. Calling reset inside the catch cannot throw, since it only assigns literals and nulls, so it cannot mask the original exception. Errors such as OutOfMemoryError are not caught. That is deliberate: the object state hardly matters then, and catching Error here would be wrong. The password field is also cleared by the reset, so a failed load does not leave the decrypted password sitting in the object.

The receipt code reads misto.cert and misto.signature and assumes both are ready. With the new rule that assumption holds whenever isValid is true after load. Callers that check isValid before signing are now protected. Callers that only catch the exception get a message naming the sales point and the reason instead of a null pointer from deep inside the Java security classes.

A test should pin down three cases. First, a row with a GUID id and a NULL CertificateData makes load(Cursor) throw. Afterwards isValid is false and cert, trustManager and signature are all null. Second, a row whose keystore holds only a certificate entry throws, again leaves isValid false, and leaves signature null rather than an uninitialised instance. Third, the existing happy path still yields a cert whose public key verifies what the signature signs, which the existing receipt test already relies on. A further case could load a good row into an object and then load a bad row into the same object, checking that nothing of the first row survives.

@@ -3,7 +3,9 @@
  * keystore the certificate, trust manager and SHA256withRSA signer used with it. Loading by id
  * runs a query and passes the first row to the cursor overload, which does all the real work.
  * Every load starts with reset, so an invalid id, a missing row or a cursor that is not on a row
- * leaves an empty object whose isValid is false.
+ * leaves an empty object whose isValid is false. A load that fails part way, for a missing
+ * certificate blob, a wrong password or a keystore without a private key, resets the object again
+ * before the exception reaches the caller, so a half-filled row never looks valid.
  */
 package cz.zenrario.mobiles5;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Not stored columns: cert, trustManager and signature are built from the CertificateData blob
-	 * in load(Cursor) and stay null until that succeeds.
+	 * in load(Cursor) and stay null until that succeeds; a failed load sets them back to null
+	 * together with the stored columns.
 	 */
 	public X509Certificate cert;
 	public OEETTrustManager trustManager;
@@ -96,6 +99,17 @@
 		if (reader.isClosed() || reader.isBeforeFirst() || reader.isAfterLast())
 			return;
 
+		// Any failure while reading the row or building the signer leaves the object reset, so a
+		// row whose certificate cannot be used never passes isValid with a missing signer.
+		try {
+			loadRow(reader);
+		} catch (Exception e) {
+			reset();
+			throw e;
+		}
+	}
+
+	private void loadRow(Cursor reader) throws Exception {
         id = DBase.getString(reader, "ID");
         oznaceniProvozovny = DBase.getInt(reader, "OznaceniProvozovny");        
         oznaceniPokladny = DBase.getString(reader, "OznaceniPokladny");        
@@ -110,6 +124,8 @@
         certifikatPwd = GM.decrypt3DES(certifikatPwd);
         
         byte[] blob = reader.getBlob(reader.getColumnIndex("CertificateData"));
+        if (blob == null || blob.length == 0)
+        	throw new Exception(String.format("Sales point %s has no certificate data", id));
         
         KeyStore ks = KeyStore.getInstance("PKCS12");	        
         PrivateKey key = null;
@@ -120,14 +136,14 @@
         	
 			ks.load(stream, pwd);
 			// The labeled block lets break leave the alias loop at the first entry holding a
-			// private key; entries holding only certificates are skipped and later key entries are
-			// ignored.
+			// private key; entries holding only certificates or secret keys are skipped and later
+			// private key entries are ignored.
 			READ_KEYSTORE:
 			{
 			    Enumeration<String> aliases = ks.aliases();
 			    while (aliases.hasMoreElements()) {
 			        String alias = aliases.nextElement();
-			        if (ks.isKeyEntry(alias)) {
+			        if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
 			            cert = (X509Certificate) ks.getCertificate(alias);
 			            key = (PrivateKey) ks.getKey(alias, pwd);
 			            break READ_KEYSTORE;
@@ -139,6 +155,11 @@
 			try { stream.close(); } catch (Exception ignored) {}
 		}
 		
+        // Without a private key and its certificate nothing can be signed; fail here instead of
+        // leaving an uninitialised signature behind.
+        if (key == null || cert == null)
+        	throw new Exception(String.format("Certificate of sales point %s holds no private key", id));
+        
         // Built from the whole loaded keystore, which stays in memory after its input stream is
         // closed.
         trustManager = new OEETTrustManager(ks);
